While the learner's own recording plays back, tapping its animated icon does nothing, so a long or bad take has to be heard to the end. Let a tap on that icon stop the playback and bring the play button back, ready for another listen.

When playback of the learner's recording is ready, the onPrepare callback in playUserRecord hides userPlay and shows userPlayGif. Within playUserRecord, only onComplete reverses that. In between, the animated icon is the visible sign of playback, but playUserRecord gives it no click behaviour. The click handler that ends just before the record handler already puts originalPlay back and hides originalPlayGif, so the original clip has a way back to its button that the learner's clip lacks. Tapping record does call AudioPlayer.stop(), but that begins a new take, which is not what someone who only wants silence is after.

I want userPlayGif to get its own click listener in initListener, next to the one for the original clip. It calls AudioPlayer.stop() and then restores the button. I don't want to rely on stop() triggering onComplete, because whether the player does that still has to be checked. Setting the views directly is safe either way, since setting the same visibilities twice changes nothing. The three assignments now inside onComplete are exactly the state needed after a stop, so I move them into a small private function that both paths call, which keeps them from drifting apart.

Take a 20-second recording and a tap on the icon after 3 seconds. Today the clip runs for the remaining 17 seconds and userPlay returns only when onComplete fires. With the listener, playback stops at the tap, userPlay becomes VISIBLE, and userPlayDisable and userPlayGif become GONE. If nobody taps, onComplete leaves the same three values as before.

The listener can be bound before any recording exists, because onPrepare is what shows the icon for a playback. A test should start user playback, let onPrepare run, click userPlayGif, and check that the player is stopped and only userPlay is visible among the three user-playback views. A second case should let the clip finish and expect the same visibilities.

@@ -150,6 +150,11 @@
             AudioPlayer.stop()
             binding.originalPlay.visibility = VISIBLE
             binding.originalPlayGif.visibility = GONE
+        }
+        // The animated icon of the user's own recording can be tapped to stop it in the same way.
+        binding.userPlayGif.setOnClickListener {
+            AudioPlayer.stop()
+            showUserPlayButton()
         }
         // While recording, every play control is hidden, so only the recording view can be tapped
         // to stop.
@@ -321,10 +326,17 @@
             binding.userPlayDisable.visibility = GONE
             binding.userPlayGif.visibility = VISIBLE
         }, onComplete = {
-            binding.userPlay.visibility = VISIBLE
-            binding.userPlayDisable.visibility = GONE
-            binding.userPlayGif.visibility = GONE
+            showUserPlayButton()
         })
+    }
+
+    /**
+     * Shows the user-playback button again once the recording has finished or was stopped.
+     */
+    private fun showUserPlayButton() {
+        binding.userPlay.visibility = VISIBLE
+        binding.userPlayDisable.visibility = GONE
+        binding.userPlayGif.visibility = GONE
     }
 
     /**
